Starting an audio switch session always picks the route controller from the Android version: on Android S and later the session gets the newer controller (variant 1), and before S it gets the legacy one (variant 0). A caller cannot keep the legacy, Bluetooth SCO based routing on S and later, for example on devices where the newer communication-device routing misbehaves. Starting a session should accept an opt-in that forces the legacy controller on any version. Existing start tasks must behave exactly as they do today, and stopping must release whichever route the session was started with.

Kind 0 of this Runnable builds an AudioSwitchSession for an AudioSwitchManager and starts it. The only decision it makes on its own is which route controller to hand the session. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` selects an AudioRouteController built from the audio manager, a main-looper handler and the logger, with apiVariant 1. Otherwise it selects a LegacyAudioRouteController built from the audio manager and handler, with apiVariant 0. Nothing outside the SDK level influences that choice, so there is no way to keep the legacy routing on a newer device.

The two branches that make this choice are almost identical. Each reads the manager's context, the focus listener and the preferred device list, null-checks them, creates an `AudioDeviceListener(23)` logger, looks up the "audio" system service, builds an AudioFocusState and a main-looper Handler. Only the final constructor call differs. Adding a second condition to that `if` would leave twelve duplicated lines in place. It would also make it easy for the two copies to drift apart later. So I am going to pull the shared preparation above the branch and keep only the two constructor calls inside it.

The hoisted preparation runs in the same order as it does in either branch today: context, focus listener, device list, the three requireNonNull calls, logger, system service lookup with its `getClass()` null check, focus state, handler. A missing audio service or a null listener therefore still fails at the same step with the same exception. The unused `deviceListHolder` local stays where it is. Removing it is not part of this task.

Next is where the opt-in comes from. The payload is the AudioSwitchManager, which is defined elsewhere, and I do not want to add state to it just for this. The task itself is the natural carrier: the start task is built once per start. I will add a `public final boolean legacyAudioRouting` field and a new constructor that takes the AudioSwitchManager and that boolean. The constructor fixes `kind` to 0, the same way the FrameProcessor constructor fixes `kind` to 13. Typing the first parameter as AudioSwitchManager means the flag can only reach a start task. Nobody can set it on, say, a voice recorder task, where it would mean nothing.

Because the field is final, both existing constructors must assign it. They set it to false. So `new DispatchTask(0, manager)` keeps exactly today's behaviour. So does the `DispatchTask(2, this)` that the voice recorder builds to stop itself, and so does the kind-3 drain that re-posts `new DispatchTask(3, serialExecutorQueue)`. Their `run` paths never read the flag.

The branch condition becomes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !legacyAudioRouting`. The flag can only move a session from the newer controller to the legacy one, never the other way. That direction matters. Forcing the newer controller before S would reach `clearCommunicationDevice` on stop, which does not exist on older platforms, so a "force modern" option would only add a way to crash. A plain boolean that can only downgrade keeps every combination safe.

Two examples make the behaviour concrete. On a device with SDK_INT 33, `new DispatchTask(0, manager).run()` today builds an AudioRouteController session with apiVariant 1, and it still does after the change. On the same device, `new DispatchTask(manager, true).run()` skips the first branch because `!legacyAudioRouting` is false. It builds a LegacyAudioRouteController session with apiVariant 0. On a device with SDK_INT 29, both forms produce the legacy controller with variant 0, so the flag changes nothing there.

The stop path in kind 1 needs no new logic, only a corrected comment. Stop switches on `audioSwitch2.apiVariant`, which lives on the session, not on the platform. A session that was forced to variant 0 on Android S therefore takes the variant-0 deactivation. That deactivation logs "onDeactivate" and calls `stopBluetoothSco()` only when the selected device is a BluetoothHeadsetDevice. It does not call `clearCommunicationDevice()`, which is right because the legacy controller probably never set a communication device in the first place. The comment there currently says variant 0 means "before S", which would become false, so I will reword it to say variant 0 is the legacy controller, used before S or when a start task asks for it.

The comment above the branch in kind 0 also describes the choice purely by SDK level. It has to say that the opt-in forces the legacy controller and variant 0 on any version, and that the rest of the session setup is now shared. The file's header comment lists what kinds 0 and 1 do. It gets one more sentence so a reader of the class learns that a start can be told to keep legacy routing.

Everything after the session is built stays as it is. The manager's routing flag, audio mode, focus mode, stream type and usage type are still copied onto the session and its focus state. The session is still stored on the manager and given the device-change listener. The STOPPED-to-STARTED transition and the `updateDevices()` call run unchanged. The flag affects only which controller and variant the session is constructed with.

One edge case worth naming is a caller that builds the new constructor with `false`. That is indistinguishable from `new DispatchTask(0, manager)`, which is what I want; the two entry points should never disagree. Another is repeated starts. Each start builds a fresh session from its own task, so a forced-legacy start followed later by a plain start on S gives the second session variant 1. The flag does not stick to the manager. That is consistent with the flag living on the task, and callers that want legacy routing permanently will probably pass it every time they start.

A test should pin down three things. First, on an S-or-later runtime, the plain kind-0 task yields apiVariant 1 and the new constructor with true yields apiVariant 0 with a LegacyAudioRouteController. Second, on a pre-S runtime both yield variant 0. Third, stopping a forced-legacy ACTIVATED session on S calls `stopBluetoothSco()` for a Bluetooth headset selection and never calls `clearCommunicationDevice()`. A quick check that the existing two-argument constructor and the FrameProcessor constructor leave `legacyAudioRouting` false guards against future constructors forgetting the field.

@@ -4,7 +4,9 @@
  * AudioSwitchManager, and stop a session. Other kinds stop a voice recorder, drain one task from a
  * serial executor queue, tear down EGL connections, release frame buffers, send pause and stop
  * lifecycle events, persist a topic queue to SharedPreferences, or time out intent processing. A
- * payload that does not match its kind fails with ClassCastException.
+ * payload that does not match its kind fails with ClassCastException. A start task can also be
+ * told to keep the legacy, Bluetooth SCO based route controller on Android S and later, and the
+ * matching stop then releases the route the legacy way.
  */
 package unnamed;
 
@@ -38,9 +40,17 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Only read by kind 0. When true, the started session uses the legacy route controller and
+     * apiVariant 0 even on Android S and later. It is false for every task not built by the
+     * AudioSwitchManager constructor below.
+     */
+    public final boolean legacyAudioRouting;
+
     public DispatchTask(int i, Object obj) {
         kind = i;
         payload = obj;
+        legacyAudioRouting = false;
     }
 
     /**
@@ -49,6 +59,18 @@
     public DispatchTask(FrameOwner owner, FrameProcessor processor) {
         kind = 13;
         payload = processor;
+        legacyAudioRouting = false;
+    }
+
+    /**
+     * Always builds a kind-0 task that starts an audio switch session for the given manager. With
+     * useLegacyRouting set, the session keeps the legacy route controller on every Android
+     * version; without it, the task behaves exactly like a kind-0 task from the int constructor.
+     */
+    public DispatchTask(AudioSwitchManager switchManager, boolean useLegacyRouting) {
+        kind = 0;
+        payload = switchManager;
+        legacyAudioRouting = useLegacyRouting;
     }
 
     private final void noop() {
@@ -60,40 +82,30 @@
             case 0: {
                 AudioSwitchManager switchManager = (AudioSwitchManager) payload;
                 LazyValue deviceListHolder = AudioSwitchManager.preferredDevices;
+                // Every session gets the same logger, focus state and main-thread handler,
+                // prepared in the same order whichever route controller is chosen below.
+                Context context = switchManager.context;
+                AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) switchManager.focusListener.getValue();
+                List deviceList = (List) AudioSwitchManager.preferredDevices.getValue();
+                Context checkedContext = Objects.requireNonNull(context);
+                AudioManager.OnAudioFocusChangeListener checkedListener = Objects.requireNonNull(focusListener);
+                List checkedList = Objects.requireNonNull(deviceList);
+                AudioDeviceListener logger = new AudioDeviceListener(23);
+                // The audio service is looked up by its string name. getClass throws
+                // NullPointerException if the service is absent.
+                Object systemService = context.getSystemService("audio");
+                systemService.getClass();
+                AudioManager audioManager = (AudioManager) systemService;
+                AudioFocusState focusState = new AudioFocusState(context, logger, audioManager, focusListener);
+                Handler handler = new Handler(Looper.getMainLooper());
                 AudioSwitchSession audioSwitch;
-                // From Android S onward the session gets an AudioRouteController and apiVariant 1.
-                // Before S it gets a LegacyAudioRouteController and variant 0. That variant later
-                // selects how deactivation releases the route. Both branches otherwise build the
-                // same logger, focus state and main-thread handler.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Context context = switchManager.context;
-                    AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) switchManager.focusListener.getValue();
-                    List deviceList = (List) AudioSwitchManager.preferredDevices.getValue();
-                    Context checkedContext = Objects.requireNonNull(context);
-                    AudioManager.OnAudioFocusChangeListener checkedListener = Objects.requireNonNull(focusListener);
-                    List checkedList = Objects.requireNonNull(deviceList);
-                    AudioDeviceListener logger = new AudioDeviceListener(23);
-                    // The audio service is looked up by its string name. getClass throws
-                    // NullPointerException if the service is absent.
-                    Object systemService = context.getSystemService("audio");
-                    systemService.getClass();
-                    AudioManager audioManager = (AudioManager) systemService;
-                    AudioFocusState focusState = new AudioFocusState(context, logger, audioManager, focusListener);
-                    Handler handler = new Handler(Looper.getMainLooper());
+                // From Android S onward the session gets an AudioRouteController and apiVariant 1,
+                // unless this task asks for legacy routing. Before S, or when legacy routing is
+                // asked for, it gets a LegacyAudioRouteController and variant 0. That variant
+                // later selects how deactivation releases the route.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !legacyAudioRouting) {
                     audioSwitch = new AudioSwitchSession(checkedContext, checkedListener, new AudioRouteController(audioManager, handler, logger), logger, checkedList, focusState, 1);
                 } else {
-                    Context context = switchManager.context;
-                    AudioManager.OnAudioFocusChangeListener focusListener = (AudioManager.OnAudioFocusChangeListener) switchManager.focusListener.getValue();
-                    List deviceList = (List) AudioSwitchManager.preferredDevices.getValue();
-                    Context checkedContext = Objects.requireNonNull(context);
-                    AudioManager.OnAudioFocusChangeListener checkedListener = Objects.requireNonNull(focusListener);
-                    List checkedList = Objects.requireNonNull(deviceList);
-                    AudioDeviceListener logger = new AudioDeviceListener(23);
-                    Object systemService = context.getSystemService("audio");
-                    systemService.getClass();
-                    AudioManager audioManager = (AudioManager) systemService;
-                    AudioFocusState focusState = new AudioFocusState(context, logger, audioManager, focusListener);
-                    Handler handler = new Handler(Looper.getMainLooper());
                     audioSwitch = new AudioSwitchSession(checkedContext, checkedListener, new LegacyAudioRouteController(audioManager, handler), logger, checkedList, focusState, 0);
                 }
                 // The manager's routing, mode, focus, stream and usage settings are copied into
@@ -145,8 +157,10 @@
                             break;
                         case ACTIVATED:
                             if (audioSwitch2.state == AudioSwitchState.ACTIVATED) {
-                                // Variant 0, before S, stops Bluetooth SCO only when a Bluetooth
-                                // headset is selected. Variant 1 clears the communication device.
+                                // Variant 0, the legacy controller used before S or when a start
+                                // task asked for legacy routing, stops Bluetooth SCO only when a
+                                // Bluetooth headset is selected. Variant 1 clears the
+                                // communication device.
                                 switch (audioSwitch2.apiVariant) {
                                     case 0:
                                         audioSwitch2.logger.getClass();
